The share pop-up repeats the same steps three times. The WeChat, Moments and QQ buttons each carry their own copy of the install-check, share-or-prompt and dismiss logic. The share routine also builds the same share request four times, once per platform, changing only the target. Any change to how a share starts, or to what happens when the app is missing, has to be made in several places that can drift apart. Please consolidate this so each step is written once. Every button must keep exactly its current behaviour and messages.

Today the constructor attaches three anonymous click listeners, one each to tvShareWx, tvShareQq and tvShareFriend. Their bodies differ in only three values: the package name passed to ShareUtils.isAvilible, the app name inside the install toast, and the key passed to initshow. WeChat uses "com.tencent.mm", "请先安装微信！" and "weixin". QQ uses "com.tencent.mobileqq", "请先安装QQ！" and "QQ". Moments uses "com.tencent.mm", "请先安装微信！" and "friends". Everything else is the same: the if/else around the check, the toast length, and the unconditional TurnplatePopupWindow.this.dismiss() at the end.

initshow has the same shape of duplication. After building the UMWeb, it runs an if/else-if chain over "weibo", "weixin", "friends" and "QQ". Each branch writes out the full chain: new ShareAction((Activity) context), setPlatform, withMedia(web), setCallback(umShareListener), share(). The branches differ only in the SHARE_MEDIA constant. Swapping the callback or adding an option to the action means touching four copies, and missing one would change one platform silently.

For the buttons, I want a small private inner class that implements View.OnClickListener. It takes the package name, the app name and the platform key, and its onClick does what the three bodies do now. The three setOnClickListener calls then become one line each, and the differences between the buttons sit side by side as constructor arguments. I prefer a named inner class to a factory method that returns an anonymous listener. The class holds its three values as plain fields, and it reads as the single definition of "a share button".

The install prompt is currently written out in full in each branch. In the shared listener it becomes "请先安装" + appName + "！". With appName "微信" that gives exactly "请先安装微信！", and with "QQ" it gives exactly "请先安装QQ！". The texts users see stay the same.

There is one subtlety about context. Inside the constructor, the parameter named context, an Activity, shadows the field of the same name. So the current anonymous listeners capture the parameter, not the field. The constructor assigns the field from that parameter before anything else can run, and nothing reassigns it. The inner class, reading the field, therefore sees the same object the anonymous classes capture now. Both the isAvilible check and the toast get the same Activity as before.

For initshow, I keep the string keys and the same exact, case-sensitive equals checks. Each branch now only picks a SHARE_MEDIA value into a local. A final else returns early, and one ShareAction chain after the chain does the share. I considered changing initshow to take a SHARE_MEDIA directly and dropping the keys. That would make the "weibo" branch unreachable to reason about, and it would invalidate the method's doc comment, which describes the key mapping and the unknown-key case. Keeping the keys leaves that comment true as it stands.

The unknown-key case needs care. Today an unmatched key still runs the UMWeb construction, including new UMImage(context, urlImg), and then falls out of the chain without sharing. In the new shape the UMWeb is still built first, in the same order and with the same setters, and only then does the final else return. So an unmatched key still builds the web object and shares nothing, exactly as the comment says. I keep the early return after the UMWeb setup rather than before it. Moving it earlier would be slightly more efficient, but it would change when the UMImage is created for bad keys and make the comment inaccurate.

Two examples. Tapping the QQ button when the QQ package is not installed today calls isAvilible(context, "com.tencent.mobileqq"), gets false, shows "请先安装QQ！" and dismisses. Under the new listener, constructed with "com.tencent.mobileqq", "QQ" and "QQ", it makes the same call, shows the same concatenated text and dismisses. Tapping Moments with WeChat installed today calls initshow("friends"). That reaches the third branch and shares to SHARE_MEDIA.WEIXIN_CIRCLE with ROOT_PATH + sharUrl as the link. The new listener passes "friends". The chain assigns WEIXIN_CIRCLE, and the single ShareAction shares the identical UMWeb with umShareListener as the callback.

A third input shows the case sensitivity is unchanged. A key like "Weixin" with a capital W matches none of the four equals checks before or after. In both versions the UMWeb is built and nothing is shared.

The Cancel button's listener is different in kind: it only dismisses, with no check or share. So I leave it as its own anonymous class. The constructor call site is untouched. The constructor's signature and parameter order stay the same, so the activity that builds this window with its share URL, title, description and image URL keeps compiling and behaving identically. umShareListener is unchanged and still passed to every ShareAction, now from one place. The comments above the listeners still hold: WeChat and Moments check the same package, the window closes either way, and "QQ" must match initshow's comparison. I rephrase the QQ comment slightly, since there is no longer a separate block whose "pattern" it refers to. The file header's description of the buttons and initshow remains accurate.

I also have to be sure the inner class can reach what it calls. It is non-static, so it can call the private initshow, read the private context field, and call the outer dismiss() through TurnplatePopupWindow.this. ShareUtils, Toast and View are already imported. No new imports are needed, and nothing outside the class changes.

A test should pin four things. Each button, with its app absent, shows its original prompt text and dismisses. With the app present, each button reaches the intended SHARE_MEDIA: WEIXIN for the WeChat button, WEIXIN_CIRCLE for Moments, QQ for QQ. A dismissal happens in both branches. An unrecognised or differently cased key triggers no share. Because the package and key for each button now sit in one line, a test can also check that Moments uses "com.tencent.mm" rather than the QQ package, which is the kind of slip the old copy-paste layout invited.

@@ -68,44 +68,11 @@
         });
         // The WeChat and Moments buttons check the same package name. The window is dismissed
         // after the check either way, so a missing app still closes it after the toast.
-        tvShareWx.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ShareUtils.isAvilible(context, "com.tencent.mm")) {
-                    initshow("weixin");
-                } else {
-                    Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
-                }
-                TurnplatePopupWindow.this.dismiss();
-            }
-        });
-        // Same pattern as the WeChat button, with the QQ package and the key "QQ", which must
-        // match initshow's case-sensitive comparison exactly.
-        tvShareQq.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ShareUtils.isAvilible(context, "com.tencent.mobileqq")) {
-                    initshow("QQ");
-                } else {
-                    Toast.makeText(context, "请先安装QQ！", Toast.LENGTH_SHORT).show();
-                }
-                TurnplatePopupWindow.this.dismiss();
-            }
-        });
-        tvShareFriend.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ShareUtils.isAvilible(context, "com.tencent.mm")) {
-                    initshow("friends");
-                } else {
-                    Toast.makeText(context, "请先安装微信！", Toast.LENGTH_SHORT).show();
-                }
-                TurnplatePopupWindow.this.dismiss();
-            }
-        });
+        tvShareWx.setOnClickListener(new ShareClickListener("com.tencent.mm", "微信", "weixin"));
+        // The QQ button uses the QQ package and the key "QQ", which must match initshow's
+        // case-sensitive comparison exactly.
+        tvShareQq.setOnClickListener(new ShareClickListener("com.tencent.mobileqq", "QQ", "QQ"));
+        tvShareFriend.setOnClickListener(new ShareClickListener("com.tencent.mm", "微信", "friends"));
         // 设置外部不可点击
         this.setOutsideTouchable(false);
         // 设置视图
@@ -121,6 +88,33 @@
         // 设置弹出窗体显示时的动画，从底部向上弹出
         this.setAnimationStyle(R.style.PopAnimationDownUp);
 
+    }
+
+    /**
+     * Click handler shared by the WeChat, Moments and QQ buttons. If the app with the given package
+     * is installed it starts the share with the platform key, otherwise it toasts an install
+     * prompt naming the app; in both cases it then dismisses the window.
+     */
+    private class ShareClickListener implements View.OnClickListener {
+        private final String packageName;
+        private final String appName;
+        private final String platformKey;
+
+        ShareClickListener(String packageName, String appName, String platformKey) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.platformKey = platformKey;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ShareUtils.isAvilible(context, packageName)) {
+                initshow(platformKey);
+            } else {
+                Toast.makeText(context, "请先安装" + appName + "！", Toast.LENGTH_SHORT).show();
+            }
+            TurnplatePopupWindow.this.dismiss();
+        }
     }
 
     /**
@@ -173,30 +167,21 @@
         web.setTitle(title);
         web.setThumb(new UMImage(context, urlImg));
         web.setDescription(text);
+        SHARE_MEDIA platform;
         if (stringExtra.equals("weibo")) {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            platform = SHARE_MEDIA.SINA;
         } else if (stringExtra.equals("weixin")) {
-
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN;
         } else if (stringExtra.equals("friends")) {
-
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
         } else if (stringExtra.equals("QQ")) {
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-
+            platform = SHARE_MEDIA.QQ;
+        } else {
+            return;
         }
-
+        new ShareAction((Activity) context).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
     }
 }
